The clear icon in this input field only appears while the field has focus and holds text. A screen that fills the field from code, such as a filter showing its current value, cannot offer a one-tap clear until the user focuses it first. A screen that wants no clear icon cannot turn it off either. Let each screen choose, and read back, whether the icon shows during focus as today, whenever an enabled field holds text, or not at all. The choice should apply at once, and fields that choose nothing must behave as they do now.

The rule for showing the icon is written twice at the moment. onFocusChange starts from false and only looks at the text when focus is gained, so losing focus always hides the icon. onTextChanged does nothing unless isFocused() is true, so text set from code on an unfocused field never brings the icon up. Both places fix the policy to one answer, and a screen has no way to influence it.

That policy suits a form field the user is typing in. It is awkward for a field whose content is meaningful while nobody is typing, because the user must focus it, and probably bring up the keyboard, just to reach the clear icon. The opposite wish, a field with no clear icon, has no answer either: the next focus change or keystroke puts the drawable back through setCompoundDrawables, whatever the screen did to the compound drawables before.

I want a single setting with three values instead of two booleans. "Show without focus" and "never show" as separate flags would allow a combination that contradicts itself, and somebody would have to define which one wins. An enum nested in the class says exactly one thing at a time, and its first value, WHILE_FOCUSED, is today's behaviour and the field's initial value. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so a setter and a getter are the right size here.

The decision itself moves into one helper, shouldShowClearIcon, which takes the focus state and the text. onFocusChange passes its own hasFocus argument, because that is the state the callback is reporting. onTextChanged passes the sequence it is given. The setter and the enabled-state handling have neither at hand, so they go through a small refresh method that reads isFocused() and getText(). setClearIconVisible keeps its job of setting the drawable's visible flag and placing or removing it on the right.

Take a field holding "600519" that loses focus. Under the present lines visible starts as false, the hasFocus branch is skipped, and the icon is hidden. Under the new lines the default mode computes hasFocus && text.length() > 0, which is false && true, so it is hidden just the same. With ALWAYS the helper returns isEnabled() && 6 > 0, so on an enabled field the icon stays. With NEVER it is false before the text is even considered.

Now take setText("gold") on an enabled field without focus. Today isFocused() is false, the body of the condition is skipped and nothing is drawn. In the default mode the new condition is also false, so the body is skipped again. With ALWAYS the condition holds, the helper sees four characters and the icon appears. A following setText("") comes through the same path with length 0 and takes the icon away, which is also how it disappears after a tap on it.

The condition in onTextChanged looks redundant once the helper exists, and I am tempted to call the helper unconditionally. That would be a mistake. The platform's TextView constructor sets the initial text and calls onTextChanged on the view, and at that moment none of this class's own fields are assigned: the icon is null and so is the mode, since field initialisers run after the superclass constructor. Testing isFocused() or ALWAYS is false in that phase, so the body stays unreached, exactly as it does now. A comment there should say so, because the next reader will want to simplify it.

Disabled fields need a decision that never mattered much before. The platform does not pass touches to a view's touch listener while the view is disabled, so an icon shown on a disabled field would be a control that does nothing. In the ALWAYS mode I therefore require isEnabled(). That in turn means the icon has to follow setEnabled, otherwise a field disabled after its text was set would keep a dead icon, and one enabled later would lack a live one.

Overriding setEnabled has the same constructor trap, since TextView can call it while reading its layout attributes. Refreshing only when the mode equals ALWAYS covers this, because the mode is still null then. It also leaves the default mode entirely alone: enabling or disabling such a field does not touch its drawables from this class, and so nothing changes for existing screens.

Tapping the icon on an unfocused field is a new situation. The touch handler clears on ACTION_UP and returns true for events in the icon area, so the view's own touch handling, which is what would take focus, does not run. The field is emptied and stays unfocused. I think that is the right result: someone clearing a filter does not necessarily want to type. I leave that code as it is and only note the consequence in the comment beside it. Whether touches at the right edge fall through once the icon is hidden probably depends on the drawable's visible flag, which setClearIconVisible already keeps in step.

The setter stores the mode and refreshes at once, so a screen may choose the mode before or after setting the text and get the same picture. Switching to NEVER while the icon is up removes it immediately, and switching back to the default on a focused, filled field restores it. Passing null is a programming error. The helper switches on the mode before looking at the text, so the mistake surfaces inside the setter call itself and not at some later focus change.

Compatibility is mostly a matter of the default. No existing signature changes, the user focus listener is still called after the icon is updated, and onTextChanged stays final. The one difference in onFocusChange is that getText() is now read on focus loss as well; the focus-gain path already relies on it returning text, so I am not adding a new assumption of substance. The class description at the top says the icon needs focus, which becomes only the default, so it has to be reworded.

Tests should first pin the default: text with focus shows the right drawable, losing focus removes it, and text set without focus shows nothing. For ALWAYS they should cover text set before and after choosing the mode, emptying the text, disabling and enabling again, and a tap that clears while isFocused() stays false. For NEVER, focusing a filled field and typing into it must both leave the right side empty. Finally, inflating the view from a layout with initial text and with the enabled attribute set to false guards against touching unassigned fields during construction.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers itself as its own touch, focus and text
+ * An edit text that shows a clear icon at its right edge and empties the field when that icon is
+ * tapped. By default the icon shows while the field has focus and holds text; setClearIconMode can
+ * keep it up without focus or turn it off. It registers itself as its own touch, focus and text
  * listener. The public listener setters are overridden to store outside listeners, which are then
  * called after its own handling instead of replacing it.
  */
@@ -23,7 +24,18 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    // When the clear icon is offered.
+    public enum ClearIconMode {
+        // While the field has focus and holds text. This is the default.
+        WHILE_FOCUSED,
+        // Whenever the field is enabled and holds text, with or without focus.
+        ALWAYS,
+        // Not at all.
+        NEVER
+    }
+
     private Drawable clearIcon;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private View.OnFocusChangeListener userFocusChangeListener;
     private View.OnTouchListener userTouchListener;
 
@@ -60,15 +72,28 @@
         setCompoundDrawables(cds[0], cds[1], visible ? clearIcon : null, cds[3]);
     }
 
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        switch (clearIconMode) {
+            case ALWAYS:
+                // A disabled view does not pass touches to its touch listener, so the icon could
+                // not be tapped there.
+                return isEnabled() && text.length() > 0;
+            case NEVER:
+                return false;
+            default:
+                return hasFocus && text.length() > 0;
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        boolean visible = false;
-        if (hasFocus) {
-            // Gaining focus shows the icon only for non-empty text, and losing focus always hides
-            // it.
-            visible = getText().length() > 0;
-        }
-        setClearIconVisible(visible);
+        // In the default mode, gaining focus shows the icon only for non-empty text, and losing
+        // focus hides it.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (userFocusChangeListener != null) {
             userFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -80,9 +105,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused never shows the icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused shows the icon only in the ALWAYS mode. The check
+        // must stay: the super constructor calls this before the icon and the mode are assigned.
+        if (isFocused() || clearIconMode == ClearIconMode.ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -102,6 +128,7 @@
             }
             // Every event in the icon area is consumed, so the user listener never sees it, but
             // only ACTION_UP clears; the emptied text then hides the icon through onTextChanged.
+            // For the same reason an unfocused field does not take focus when its icon is tapped.
             return true;
         }
 
@@ -121,4 +148,24 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         userTouchListener = l;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the ALWAYS mode depends on the enabled state. The super constructor may also call
+        // this before the mode and the icon are assigned, and the check skips that call.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    // Takes effect at once for the current text and focus. The mode must not be null.
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        refreshClearIcon();
+    }
 }
